On tablets, the schedule screen loads its programs only when it is created and when someone swipes to refresh. If it stays open for an evening, or is left and returned to hours later, the "now" panel still names a program that ended long ago. The screen should refresh the schedule by itself, roughly every ten minutes while it is on display, and promptly on return if its data is older than that. It should do nothing while off display. A reload must also not throw someone who has scrolled down the later programs back to the top.

The class comment describes the cause plainly: programs are fetched on creation and on each swipe-to-refresh, and at no other moment. The "now" panel is filled from programs.get(0) of whatever the last fetch returned, so it is right only for as long as that first program is running. A schedule screen is something people leave open, which makes this its normal use and not a corner case. The fragment needs a sense of how old its data is and a reason to look at that age while it is on display.

Two pieces cover this. executeScheduleTask notes the moment it starts, and a small check compares that moment with the present and starts another fetch once ten minutes have passed. The check runs from onStart and then reposts itself every minute until onStop removes it. Running it directly in onStart matters, because that is the moment someone returns to an old screen and should not have to wait for a timer to come round.

I consider a plain ten-minute timer instead, since it looks simpler. Delayed callbacks on a view count uptime, which stands still in deep sleep, so such a timer can fire late, and restarting it on each return would say nothing about the data's age. A one-minute check against SystemClock.elapsedRealtime() avoids both problems: that clock includes sleep and does not jump when the user or the network changes the time of day. An Rx interval would also work, but it needs its own subscription to manage next to the CompositeSubscription, which lives until onDestroy and so is the wrong lifetime for something that must stop in onStop.

I record the start of the fetch, not its success, for two reasons. The view is created before onStart, and the creation fetch described in the class comment sets the time, so the first check finds data that is only moments old and does not fetch twice. And if a fetch fails, the next automatic attempt comes about ten minutes later instead of every minute, which is kinder to a device that is offline. A manual swipe goes through the same method, so it pushes the next automatic reload back as well.

The automatic reload makes an existing habit of renderPrograms much more noticeable. It builds a new ScheduleAdapter and hands it over with setAdapter, which discards the laid-out rows and starts again at position 0. After a swipe that hardly shows, because the gesture normally begins at the top of the list. When the reload arrives unasked, it would pull the list away from somebody reading it. Both adapters are ScheduleAdapter, so swapAdapter with false is suitable: it keeps the existing rows as the anchor and rebinds them. The position is kept by index, so when the current program has moved on, the entries shift up by one row, which I find acceptable.

Take a fetch at 20:00 with the screen left open until 20:40. Today the panel still shows the 20:00 result at 20:40. With the check, a fetch starts at about 20:10 or within a minute after it, and again roughly every ten minutes. Someone who leaves at 20:05 and returns at 22:05 gets a fetch as soon as onStart runs. For the list, if row 12 of 30 is at the top when a reload arrives, setAdapter shows row 0, while the swapped adapter keeps row 12 there.

There is a cost worth stating. Each successful load also asks ScheduleHelper to schedule an update from the current time, so that now happens about six times an hour while the screen is open. A swipe already triggers it repeatedly, so it is probably safe to call again, but that should be checked. Callers are unaffected: NavigationController creates the fragment with its no-argument constructor on tablets, and that stays available.

Tests should pin down that creating and starting the fragment causes one fetch, that a check before ten minutes adds none, that one at ten minutes adds exactly one, and that no check runs after onStop. Another should scroll the list, deliver a new result and verify that the first visible position is unchanged. Tests that drive the main looper need care, because the check reposts itself for as long as the fragment is started, so running the looper until it is empty would never finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet schedule screen with a "now" program panel above a list of later programs.
- * Programs are fetched through ScheduleTask's Rx observable, both on creation and on each
- * swipe-to-refresh, and are delivered on the main thread. On success, the first program goes to
+ * Programs are fetched through ScheduleTask's Rx observable on creation, on each
+ * swipe-to-refresh, and automatically once the last fetch is ten minutes old while the fragment
+ * is started. They are delivered on the main thread. On success, the first program goes to
  * the TimeHolderWatch panel and the rest to a fresh ScheduleAdapter, and ScheduleHelper is asked
  * to schedule an update from the current time. Every fetch subscription is collected in one
  * CompositeSubscription, which is unsubscribed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,20 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private TimeHolderWatch timeHolderWatch;
 
+    /**
+     * Age at which the shown programs are fetched again without a swipe.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between two looks at the age of the shown programs.
+     */
+    private static final long STALE_CHECK_PERIOD_MS = 60 * 1000L;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastFetchTime;
+    private final Runnable mStaleCheck = this::refreshIfStale;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tablet_watch, container, false);
@@ -88,14 +104,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once, so returning to an old screen does not wait for the next period.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic fetches while the screen is off display.
+        mRecyclerView.removeCallbacks(mStaleCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops results from being delivered to this fragment after it is destroyed.
         mSubscriptions.unsubscribe();
     }
 
+    /**
+     * Fetches the programs again if the last fetch is too old, then posts the next check.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastFetchTime >= STALE_AFTER_MS) {
+            executeScheduleTask();
+        }
+        mRecyclerView.postDelayed(mStaleCheck, STALE_CHECK_PERIOD_MS);
+    }
+
     private void executeScheduleTask() {
         Timber.tag(TAG).d("executeScheduleTask");
+        // Taken at the start, so a failed fetch is not repeated on every check.
+        mLastFetchTime = SystemClock.elapsedRealtime();
         // The context is captured once and used both for the fetch and for scheduling the next
         // update.
         Context context = getContext();
@@ -127,7 +169,8 @@
             // list object without the now-playing program.
             programs.remove(0);
             ScheduleAdapter mAdapter = new ScheduleAdapter(programs);
-            mRecyclerView.setAdapter(mAdapter);
+            // Swapped rather than set, so the list keeps its scroll position on a reload.
+            mRecyclerView.swapAdapter(mAdapter, false);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
